The order details screen shows the order number, trade number and timestamps, plus the recipient's name, phone and address. None of it can be copied. To quote an order number to customer service, or to reuse a delivery address, a user has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing the order info block or the address block should put that block's text on the clipboard as plain text and confirm with a short toast. A press before the detail has loaded should only say there is no data.

Today the screen binds its views in onCreate. The only interaction it wires up there is the item click on the goods list. The order summary in orderMsg is rendered with Html.fromHtml from the builder that getOrderMsg returns. That builder always holds the order number and creation time, adds the trade number only when paymentnote is longer than 4 characters, and adds the payment and refund times only when their own text is longer than 4 characters. The recipient block is three TextViews, addressname, addressphone and addressdetails, filled at the top of the response listener. Nothing lets the user copy any of this. On a phone, the natural way to take an order number to a chat with the service line is a long press, and today a long press does nothing.

The fix is to give orderMsg and the layoutaddress container a long-click listener that copies the relevant text to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. These are plain Android framework classes, so the only new imports are ClipData, ClipboardManager and Context, all from android.content, where Intent already comes from.

I could copy orderMsg.getText() directly, but I won't. That text is the Spanned result of Html.fromHtml. The markup opens with a br tag, and each section closes the previous br and opens a new one, so the rendered string probably carries leading and embedded line breaks whose exact shape depends on how the HTML parser treats br and /br pairs. That is fragile. It is clearer to build a plain-text twin of getOrderMsg, named getOrderMsgCopy, that applies the same conditions and the same labels but joins the lines with "\n". The copied text then matches what is shown, line for line, and the two methods sit next to each other so anyone changing one sees the other.

For the address I take a similar route instead of reading the TextViews. addressname shows "收件人:" followed by the name and addressdetails shows "收货地址：" followed by the address. The labels are useful on screen but clutter a pasted address, and when a field is null the display reads "null". getAddressCopy builds one line from receivename, receivemobile and receiveaddress separated by spaces, and skips parts that are null or blank after trimming. I iterate over an Object array and run each part through String.valueOf, so the helper works whatever the field types are. The name and address are only ever concatenated in this class, so I don't want to assume their types more than I have to.

Both texts are computed in the response listener and kept in two new fields, orderMsgCopy and addressCopy. Each is assigned right after the view it mirrors is filled. addressCopy comes after addressdetails.setText, and orderMsgCopy after the orderMsg.setText call. The listener wraps everything in a try that prints and swallows exceptions, so a failure part way through leaves the screen partly filled. Setting each copy field next to its view means a block that rendered also has its copy text, and a block that never got filled keeps null.

I register the long-click listeners in onCreate, next to the goods list's item listener, and not in the response the way the logistics row gets its click listener. The logistics row has to stay inert until data arrives. Here a long press before the data arrives, or after a failed or empty response, should say so. So the shared copy method checks for null or empty text and, in that case, shows the same "没有数据" toast the response listener already uses for empty results, and returns true so the press is consumed. When there is text, it sets the primary clip with a label and shows the label followed by "已复制".

The listener is one inner class, copyLongClickListener, that switches on v.getId(), the same way phoneClickListener and the activity's onClick already dispatch. R.id.orderMsg maps to the order summary under the label "订单信息", and R.id.layout_address maps to the address under "收货信息". Any other id returns false so the event is not consumed. The class name starts with a lowercase letter like the file's other inner listeners. Both ids are ones the file already passes to findViewById, so they exist in the layout.

I attach the listener to layoutaddress and not to addressLayout. Both fields exist, but layoutaddress is bound from R.id.layout_address right before the three address TextViews, so it is probably their container. That still has to be checked against the layout. If it holds, a long press anywhere on the name, phone or address reaches the container. Those TextViews are not clickable, so touches fall through to the parent, and calling setOnLongClickListener makes the container long-clickable by itself.

Take an example. The response has ordersid "2017001", orderstime "2017-05-01 10:00", paymentnote null, paymenttime "2017-05-01 10:05" and refundtime null. Today a long press on the order info does nothing. With the change it copies "订单编号：2017001\n创建时间：2017-05-01 10:00\n付款时间：2017-05-01 10:05" and toasts "订单信息已复制". The trade number line is left out, exactly as the on-screen version leaves it out, because paymentnote is not longer than 4 characters.

A second example, for the address. With receivename "张三", receivemobile "13800000000" and receiveaddress null, the screen shows "收货地址：null", while the copy is "张三 13800000000" with no trailing space and no "null". If no response has arrived yet, both fields are null, and the long press only shows "没有数据".

Nothing that callers depend on changes. The activity still reads the "order" and "orderId" extras the same way, so the intents other screens build to open it still work. The request, the shown texts, the logistics navigation, the phone dialer and the goods clicks are untouched. getOrderMsg itself is not modified. The new helpers only read the same data it reads.

The class comment at the top lists what the screen does, so I extend it with a sentence about the long presses and the pre-data toast. I also describe the new fields in a doc comment stating that they stay null until a detail arrives.

One edge case is repeated responses. The listener only fires once per getData call, and getData is only called from onCreate, so the fields are written once. If a refresh were added later, the fields would simply be overwritten with the newest values, which is the behaviour one would want.

A test should pin down four things. First, getOrderMsgCopy includes the trade number only when paymentnote is longer than 4 characters, and the payment and refund times under their own length conditions, with lines joined by single newlines and no HTML. Second, getAddressCopy skips null and blank parts without leaving extra spaces. Third, a long press on either block before a response leaves the clipboard unchanged and returns true. Fourth, after a successful response the primary clip carries the expected label and text.

@@ -5,10 +5,15 @@
  * goods to the list adapter, and copies the id and goods into the order field, creating it if
  * needed. Logistics-row taps forward that order to the logistics screen, goods-row taps open the
  * tapped item, and the phone number opens the dialer. The logistics row gets its click listener
- * only inside the response, so it does nothing before a detail has arrived.
+ * only inside the response, so it does nothing before a detail has arrived. Long-pressing the
+ * order info or the address block copies that block as plain text to the clipboard; before a
+ * detail has arrived the press only shows a toast.
  */
 package hnzx.pydaily.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +59,12 @@
     LinearLayout layoutaddress;
     TextView addressname, addressdetails, addressphone;
     String orderId;
+
+    /**
+     * Plain-text copies of what the order info and address blocks show, filled by the response
+     * listener. Both stay null until a detail has arrived, and a long press only toasts before then.
+     */
+    String orderMsgCopy, addressCopy;
 
     /**
      * Every amount is shown with two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -103,6 +114,10 @@
 
         listViewGoods.setAdapter(adapter);
         listViewGoods.setOnItemClickListener(new listItemListener());
+        // Long presses copy the order summary or the recipient's details to the clipboard.
+        copyLongClickListener copyListener = new copyLongClickListener();
+        orderMsg.setOnLongClickListener(copyListener);
+        layoutaddress.setOnLongClickListener(copyListener);
         // With neither extra present no request is sent, and the views keep their layout defaults.
         if (order != null || orderId != null)
             getData();
@@ -135,6 +150,7 @@
                         addressname.setText("收件人:" + data.receivename);
                         addressphone.setText(data.receivemobile);
                         addressdetails.setText("收货地址：" + data.receiveaddress);
+                        addressCopy = getAddressCopy(data);
                         yunfei.setText("+￥" + decimalFormat.format(data.freightprice));
                         priceTotal.setText("￥" + decimalFormat.format(data.orderoriginprice));
                         // Real payment is the original price plus freight, minus red packet,
@@ -173,6 +189,7 @@
                         // The builder holds HTML tags, so Html.fromHtml renders them as line
                         // breaks instead of showing them as text.
                         orderMsg.setText(Html.fromHtml(getOrderMsg(data).toString()));
+                        orderMsgCopy = getOrderMsgCopy(data);
                         tip.setText(data.otherinfo);
                         phone.setText(data.servertel);
                         phone.setOnClickListener(new phoneClickListener(data.servertel));
@@ -222,6 +239,48 @@
 
         return s;
 
+    }
+
+    /**
+     * Plain-text twin of getOrderMsg for the clipboard: the same lines under the same conditions,
+     * one per line and without HTML tags.
+     */
+    String getOrderMsgCopy(GetOnlineshopMyorderdetail data) {
+        StringBuilder s = new StringBuilder();
+
+        s.append("订单编号：" + data.ordersid);
+
+        if (data.paymentnote != null && data.paymentnote.length() > 4)
+            s.append("\n交易号：" + data.paycode);
+
+        s.append("\n创建时间：" + data.orderstime);
+
+        if (data.paymenttime != null && data.paymenttime.length() > 4)
+            s.append("\n付款时间：" + data.paymenttime);
+
+        if (data.refundtime != null && data.refundtime.length() > 4)
+            s.append("\n退款时间：" + data.refundtime);
+
+        return s.toString();
+    }
+
+    /**
+     * Recipient, phone and address on one line separated by spaces. Missing or blank parts are
+     * skipped, so no "null" ends up on the clipboard.
+     */
+    String getAddressCopy(GetOnlineshopMyorderdetail data) {
+        StringBuilder s = new StringBuilder();
+        for (Object part : new Object[]{data.receivename, data.receivemobile, data.receiveaddress}) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0)
+                continue;
+            if (s.length() > 0)
+                s.append(" ");
+            s.append(text);
+        }
+        return s.toString();
     }
 
 
@@ -253,6 +312,39 @@
     }
 
     /**
+     * Copies the order info or the address block on a long press. Other views are not handled and
+     * the event is passed on.
+     */
+    class copyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.orderMsg:
+                    return copyToClipboard("订单信息", orderMsgCopy);
+                case R.id.layout_address:
+                    return copyToClipboard("收货信息", addressCopy);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Without
+     * text it only shows the same toast as an empty response.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the logistics row uses this listener. The order, filled from the fetched detail, is
      * passed on to the logistics screen.
      */
